The panorama renderer can only show one view filling the whole surface, so a phone placed in a headset viewer is unusable: each eye sees a different half of a single picture. We want an optional side-by-side mode, switchable on the renderer while playing, that shows the same current view in the left and right halves. Each half must keep correct proportions instead of looking squeezed. The mode is off unless asked for, and playback without it must look and behave exactly as it does now, including head-tracker reports, which stay at one per frame.

Today the renderer has one idea of where the picture goes: the whole surface. The viewport is set to (0, 0, width, height), the colour buffer is cleared, and one glDrawElements call puts the mesh on screen. Alongside that, onSizeChanged hands the same full width and height to the controller through setScreenSize. A viewer with two lenses needs the picture twice, once per half, and nothing in the renderer can express that.

The data for a second view is already in place by the time the indexed draw is issued. The program, the matrices, the attribute pointers and the texture are all set up, and the draw depends on them plus the current viewport. So a second view costs one more viewport change and one more draw call. I do not need a second pass through the whole of drawFrame, and I actively do not want one: drawFrame clears the colour buffer, and glClear ignores the viewport, so running it again for the right half would wipe the left half.

The less obvious half of the job is proportions. The orientation matrix comes from the controller, and the controller is told the surface size, so it most likely builds its projection from that aspect ratio. If I only changed the viewports, a picture projected for the full width would be squeezed into half of it. The controller therefore has to be given the size of one view rather than the size of the surface whenever the mode is on.

Take a surface of 1920 by 1080. Under the present lines the controller receives 1920 and 1080, an aspect of about 1.78, and the mesh is drawn once into (0, 0, 1920, 1080). With the mode on, the controller receives 960 and 1080, an aspect of about 0.89, and the mesh is drawn into (0, 0, 960, 1080) and then (960, 0, 960, 1080). With the mode off, the numbers are exactly the present ones.

Odd widths need a decision. For 2001 by 1000, integer division gives each view 1000 pixels. The left one starts at 0 and the right one starts at width minus the view width, which is 1001. Column 1000 in the middle keeps the cleared colour. I prefer that to placing the right view at 1000 and leaving a blank column at the outer edge, because the halves stay symmetric about the centre of the screen and both are the same size, so one matrix fits both.

The mode has to be switchable during playback, and that is where onSizeChanged alone falls short: flipping a setting does not resize the surface, so no size callback would follow. I could have the setter call the controller directly, but it would then need a remembered surface size, and it would touch the controller from whatever thread the caller is on. Instead the setter only stores a volatile flag, and onDrawFrame, which already receives width and height, brings the controller up to date when needed.

To know when that is needed I keep a second field, controllerSizedForDualView, recording which kind of size the controller last received from here. At the start of a frame I compare it with the requested mode and resend the size only if they differ. This happens before getOrientation is called, so the matrix for that same frame has a chance to reflect the new proportions. Whether the controller recomputes its projection at once or on its next sensor update still has to be checked; in the second case a switch would show a brief distortion and then settle.

The flag is read once per frame into a local and passed on to drawFrame. If drawFrame read the field itself, a switch from another thread could land between sizing the controller and drawing, giving a frame with half-width proportions stretched over the full surface. With one snapshot, the size and the viewports always agree within a frame. The second field is not volatile, because size changes and drawing presumably both arrive on the rendering thread.

onSizeChanged follows the same rule and goes through the same helper. It still does nothing when there is no controller, and in that case controllerSizedForDualView is left alone as well. If the mode is already on at that point, the first frame drawn with a controller finds the mismatch and sends the half size. With the mode off, the field stays false, the comparison in onDrawFrame never succeeds, and the controller gets exactly the calls it gets now.

One situation I leave as it is: if the host swaps in a new controller while the mode is on, with no size change following, this class does not notice. The present lines have the same limit, since they only send the size from onSizeChanged. Another thing worth checking is whether the controller also uses the screen size to scale touch drags. If it does, horizontal drags would probably turn the view at a different rate in the new mode, which matters little while the phone sits in a headset.

After the second draw I put the viewport back to the whole surface. The present code leaves the full viewport set when it finishes, and anything drawn afterwards in the same context may lean on that. The single-view path does not touch the viewport again at all, so its sequence of GL calls remains what it is.

Both views show the same image, with no horizontal offset between the eyes. An ordinary panoramic video carries no separate picture per eye, and shifting the viewpoint inside the projection mesh would not create real depth. Supporting footage recorded with one picture per eye is a separate matter of choosing texture regions, and I would not guess at that layout here. The head-tracker listener is called from onDrawFrame, outside the per-view drawing, so it still hears one report per frame.

The switch itself is a plain setter with a matching getter, and it is additive: the constructor and the overridden methods keep their signatures. The extra parameter on drawFrame concerns nobody else because that method is private. The description at the top of the file says that the surface size goes to the controller and that there is one indexed draw, so it has to be brought in line with the two modes.

A test would use a host with a recording controller. With the mode off, onSizeChanged(1920, 1080) must yield one setScreenSize(1920, 1080), and following frames must add none. Switching on and drawing must yield setScreenSize(960, 1080) once, however many frames follow, and switching off must restore 1920. With GL calls captured, I would pin the two viewports for an even and an odd width, a single clear per frame, and the full viewport at the end. On a device, a circular object should look round in each half.

@@ -3,9 +3,10 @@
  * render host, using the controller's orientation as the model-view-projection matrix. onDrawFrame
  * reads orientation and transform from the host's controller and reports the first three transform
  * values to a head-tracker listener if one is set. It then calls drawFrame, which binds both
- * matrices and the vertex and texture-coordinate buffers and issues an indexed draw. isReady ties
- * drawing to the controller existing, and onSizeChanged passes the surface size on to the
- * controller.
+ * matrices and the vertex and texture-coordinate buffers and issues an indexed draw. In dual view
+ * that draw is issued twice, once for each half of the surface, so that the picture can be watched
+ * through a headset. isReady ties drawing to the controller existing, and onSizeChanged passes the
+ * size of one view on to the controller: the whole surface normally, half its width in dual view.
  */
 package com.kwai.player.panorama;
 
@@ -21,8 +22,43 @@
 
     private final RenderHost host;
 
+    // May be written from any thread; onDrawFrame reads it once per frame.
+    private volatile boolean dualViewEnabled;
+
+    // Whether the size last given to the controller was that of a half or of the whole surface.
+    private boolean controllerSizedForDualView;
+
     public PanoramaRenderer(RenderHost host) {
         this.host = host;
+    }
+
+    /**
+     * Shows the current view twice, side by side, for a phone placed in a headset. Off by default.
+     * May be called from any thread and takes effect with the next frame.
+     */
+    public void setDualViewEnabled(boolean enabled) {
+        dualViewEnabled = enabled;
+    }
+
+    public boolean isDualViewEnabled() {
+        return dualViewEnabled;
+    }
+
+    /**
+     * Width in pixels of a single view: half the surface, rounded down, in dual view.
+     */
+    private static int getViewWidth(int surfaceWidth, boolean dualView) {
+        return dualView ? surfaceWidth / 2 : surfaceWidth;
+    }
+
+    /**
+     * Gives the controller the size of a single view rather than of the surface, so that the
+     * picture keeps its proportions in the area it is drawn into.
+     */
+    private void updateControllerSize(PanoramaController controller, int width, int height,
+                                      boolean dualView) {
+        controller.setScreenSize(getViewWidth(width, dualView), height);
+        controllerSizedForDualView = dualView;
     }
 
     /**
@@ -30,11 +66,13 @@
      * texture-coordinate buffer ends the frame after the clear, leaving only the cleared colour.
      */
     private void drawFrame(int width, int height, int texture, float[] mvpMatrix,
-                           float[] stMatrix) {
+                           float[] stMatrix, boolean dualView) {
         Mesh projection = host.getMesh();
         if (projection == null) {
             return;
         }
+        // The single view uses this viewport as it is; dual view narrows it for each half just
+        // before drawing. The clear covers the whole surface and must happen only once per frame.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         useProgram();
@@ -75,8 +113,17 @@
         // Nothing is drawn without an index buffer; indices are unsigned shorts, so one mesh can
         // address at most 65,536 vertices.
         if (projection.getIndexBuffer() != null) {
-            projection.getIndexBuffer().position(0);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, projection.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, projection.getIndexBuffer());
+            if (dualView) {
+                int viewWidth = getViewWidth(width, true);
+                GLES20.glViewport(0, 0, viewWidth, height);
+                drawMesh(projection);
+                // Aligned to the right edge, so an odd width leaves its spare column in the middle.
+                GLES20.glViewport(width - viewWidth, 0, viewWidth, height);
+                drawMesh(projection);
+                GLES20.glViewport(0, 0, width, height);
+            } else {
+                drawMesh(projection);
+            }
         }
 
         //dismiss all the tex id binding
@@ -86,23 +133,36 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
+    /**
+     * Issues the indexed draw into the current viewport; everything else must be bound already.
+     */
+    private void drawMesh(Mesh projection) {
+        projection.getIndexBuffer().position(0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, projection.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, projection.getIndexBuffer());
+    }
+
     @Override
     public void onSizeChanged(int width, int height) {
         PanoramaController controller = host.getController();
         if (controller != null) {
-            controller.setScreenSize(width, height);
+            updateControllerSize(controller, width, height, dualViewEnabled);
         }
     }
 
     @Override
     public void onDrawFrame(int width, int height, int texture, float[] stMatrix) {
         PanoramaController controller = host.getController();
+        // Read once, so that the controller's size and the viewports agree within a frame.
+        boolean dualView = dualViewEnabled;
+        if (dualView != controllerSizedForDualView) {
+            updateControllerSize(controller, width, height, dualView);
+        }
         float[] orientation = controller.getOrientation();
         float[] transform = controller.getTransform();
         if (host.getHeadTrackerListener() != null) {
             host.getHeadTrackerListener().onHeadTracker(transform[0], transform[1], transform[2]);
         }
-        drawFrame(width, height, texture, orientation, stMatrix);
+        drawFrame(width, height, texture, orientation, stMatrix, dualView);
     }
 
     @Override
